The daily sign-in event is lost whenever the cash-info body cannot be fully read. If it is not valid JSON, has no errCode, or lacks the data object or one of its amount/quota keys, nothing is sent at all. The streak, rewards, user ID and sign source are discarded along with it. A body with a non-zero errCode is still reported. The cash fields already have a placeholder fallback, but it can never apply. Unreadable cash values should fall back to the placeholder while the rest of the sign event still goes out. An empty response should keep its current behaviour.

In reportSignIn, the non-empty-response path parses the sign-in JSON first, caches the raw body and then runs one try block. That block reads errCode, reads amount and withdrawalQuota from data, writes the three cash fields, and only then writes user_ID and Sign_source. Any exception in that chain goes to the catch, which only logs. The object is emitted anyway, but onNext forwards it only when it has a user_ID key. So a single missing key in the cash body silently throws away the whole sign event.

The code itself suggests the intent was different. Right after the three cash puts sit three checks that write the placeholder when Current_cash, Current_quota or Cash_available is missing. At that point all three have just been put, so the checks are dead. Someone meant unreadable cash values to show up as the placeholder rather than kill the event. A non-zero errCode also already produces a sent event with zeros, so dropping the event on a structurally incomplete body is inconsistent with how the same method treats a server-side error.

I want to split the one try block in two. The first parses the body and reads both numbers into locals before anything is written. It then puts Current_cash, Current_quota and Cash_available together, so they are either all real values or all absent. A second try block follows. It applies the existing placeholder checks, which now have something to catch, and then writes user_ID and Sign_source unconditionally. The put calls on JSONObject declare a checked exception, so this second part still needs its own try with the same LogUtil.i logging. Writing user_ID is what lets onNext pass the object, so every non-empty response now produces an event.

I considered parsing with the opt* accessors instead, but that changes what a missing key reports. optInt would silently give 0 and make a broken body indistinguishable from a real zero balance. The placeholder exists precisely to mark "could not read", and the dead checks show it was the intended marker. I also considered moving user_ID before the cash parse, but I prefer keeping the cash handling self-contained and writing the identity fields afterwards. That mirrors the current order of keys in the event.

The empty-response branch stays as it is. It is the method's signal that the request produced nothing, its comment says no event is sent, and the cache is still only filled from non-empty bodies, which the purchase reporters rely on. Likewise, a non-zero errCode keeps reporting 0, 0 and 0. That case is not an unreadable body and I do not want to change what it reports. The errCode check, the Math.min rule and the cache write all stay the same.

Take a body of {"errCode":0} with no data. Today getJSONObject throws, nothing after errCode is written, and onNext drops the event even if signInfo carried currentDay 3 and totalCount 10. With the change, Continuous_sign 3 and Cumulative_attendance 10 stay. The three cash fields carry the placeholder, user_ID and Sign_source are filled, and the event is sent. For {"errCode":0,"data":{"amount":500,"withdrawalQuota":300}} both versions send Current_cash 500, Current_quota 300 and Cash_available 300. For a data object with amount but no withdrawalQuota, the old code assigned amount and then threw. The new code throws before any put, so all three fields get the placeholder rather than a half-filled set.

Comments that described the old dropping behaviour have to be corrected. The one on errCode no longer says a missing key skips user_ID. The one before emission no longer says sending depends on a successful parse. The onNext comment can no longer call user_ID the marker of a completed cash step, since only an empty response now lacks it. The method's javadoc should say that any non-empty response sends the event, with unreadable cash fields as placeholders.

A test should feed callStr a body without data, one that is not JSON, and one missing only withdrawalQuota. Each should produce a sent sign event with the placeholder in all three cash fields and the sign fields intact. A well-formed body should still give the real numbers and the minimum, a non-zero errCode should still give zeros, and an empty response should still send nothing.

@@ -62,7 +62,8 @@
     /**
      * signInfo is a JSON string that may carry currentDay, recentDays, firstSign and totalCount.
      * The event is built only after the cash-info request answers, so it is sent asynchronously
-     * and at most once per call.
+     * and at most once per call. Any non-empty response sends the event; cash fields that cannot
+     * be read from it carry the placeholder instead of dropping the sign data.
      */
     public static void reportSignIn(String signInfo) {
         // The request, the parsing and the emission all run inside subscribe, so nothing happens
@@ -204,18 +205,26 @@
                             try {
                                 JSONObject jsonObjectResp = new JSONObject(response);
                                 int amount = 0, withdrawalQuota = 0;
-                                // A non-zero errCode leaves amount and quota at 0. A missing data
-                                // object or key throws instead, which skips the user_ID step, so
-                                // the event is then dropped by onNext.
+                                // A non-zero errCode leaves amount and quota at 0. Both values are
+                                // read before any cash field is written, so a missing data object
+                                // or key leaves all three fields to the placeholders below.
                                 if (jsonObjectResp.getInt("errCode") == 0) {
-                                    amount = jsonObjectResp.getJSONObject("data").getInt("amount");
-                                    withdrawalQuota = jsonObjectResp.getJSONObject("data").getInt("withdrawalQuota");
+                                    JSONObject jsonObjectData = jsonObjectResp.getJSONObject("data");
+                                    amount = jsonObjectData.getInt("amount");
+                                    withdrawalQuota = jsonObjectData.getInt("withdrawalQuota");
                                 }
                                 jsonObject.put("Current_cash", amount);
                                 jsonObject.put("Current_quota", withdrawalQuota);
                                 // Cash available is the smaller of balance and quota; for example,
                                 // amount 500 and quota 300 give 300.
                                 jsonObject.put("Cash_available", Math.min(amount, withdrawalQuota));
+                            } catch (Exception e) {
+                                LogUtil.i(e);
+                            }
+                            // A body that is not valid JSON, or lacks errCode, the data object or
+                            // one of its keys, throws above before any cash field is written; the
+                            // placeholders keep those fields present and the sign data is kept.
+                            try {
                                 if (!jsonObject.has("Current_cash"))
                                     jsonObject.put("Current_cash", defaultNumberParams);
                                 if (!jsonObject.has("Current_quota"))
@@ -223,7 +232,7 @@
                                 if (!jsonObject.has("Cash_available"))
                                     jsonObject.put("Cash_available", defaultNumberParams);
                                 // user_ID is written even when no user is logged in, using the
-                                // placeholder, so a successful cash parse always lets the event
+                                // placeholder, so every non-empty response lets the event
                                 // through the onNext check.
                                 String userID = LoginUserManager.getInstance().getUserId();
                                 jsonObject.put("user_ID", TextUtils.isEmpty(userID) ? defaultNumberParams : userID);
@@ -235,8 +244,8 @@
                             } catch (Exception e) {
                                 LogUtil.i(e);
                             }
-                            // The object is emitted even if the sign-in parse failed above;
-                            // whether it is sent depends only on user_ID being present.
+                            // The object is emitted even if the sign-in or cash parse failed
+                            // above; user_ID is already set, so it is sent.
                             emitter.onNext(jsonObject);
                         }
                         // onComplete runs on both the empty and non-empty paths, so each call
@@ -252,8 +261,8 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // user_ID is the marker that the cash-info step completed; objects without it,
-                // such as the one from an empty response, are not reported.
+                // user_ID is written whenever the cash-info request returned a body; only the
+                // object from an empty response lacks it and is not reported.
                 if (jsonObject != null && jsonObject.has("user_ID")) {
                     sendJsonEvent("sign", jsonObject, ReporterRole.TEA_ONLY);
                 }
